The IPS button grid works out its column count from the total number of settings entries in the model. Entries without a config copy or source settings get no button, but they still count. The grid can then come out with too many columns or leave one button alone on the last row. The layout should be sized by the buttons actually shown.

createIPSSelector reads numIPS from model.getNumSettings() and sets the column count before building any buttons. The cap is 7. When numIPS is over 7 and numIPS % 7 == 1 it drops to 6 so that no single button sits alone on a row. It then sets a GridLayout with that column count and runs the loop. Inside the loop, an entry whose NKVCPSettingsForConfig is null, or whose getSource() is null, is silently skipped. So the number the column count is based on can be larger than the number of buttons in the grid.

Two examples show the effect. Take 8 entries with one missing its source. Today numIPS is 8, 8 % 7 == 1, so the grid gets 6 columns. The 7 buttons then lay out as a row of 6 and a lone button, which is exactly what the rule is meant to prevent. With the count taken from the buttons, 7 buttons give 7 columns and a single row. Take 7 entries with one null copy. Today the grid has 7 columns for 6 buttons, so every cell is a seventh of the width and a gap sits at the end. Sized by the buttons, it becomes 6 columns that fill the row.

I could first collect the buttons into a list and then lay them out. It is simpler to keep the loop as it is and set the layout after it. jPanelIpsSelector is emptied with removeAll() at the start, so getComponentCount() after the loop is exactly the number of buttons added. GridLayout keeps no per-component state and places children only when laid out, so setting it after the adds is safe. Nothing else in the loop changes: button order, selection and listener registration stay the same.

Math.max(1, ...) still protects the case of no buttons at all, since GridLayout rejects zero rows together with zero columns. That now also covers a non-empty model whose entries all lack settings. The column-count comment needs to speak of buttons instead of entries. A test should pin down that 8 entries, one without a source, yield a grid with 7 columns.

@@ -211,24 +211,6 @@
             boolean systemFound = false;
             NKVCPModel model = NKVCPModel.getDefault();
             int numIPS = model.getNumSettings();
-            // Column count capped at 7. For example, 5 entries give 5 columns. 8 entries give 8 %
-            // 7 == 1, so 6 columns and rows of 6 and 2. 14 entries give 7 columns and two full
-            // rows. 15 entries give 6 columns and rows of 6, 6 and 3.
-            int ipsPerRow = numIPS;
-            int maxPerRow = 7;
-            if (ipsPerRow>maxPerRow) {
-                if ((ipsPerRow % maxPerRow) == 1) {
-                    // avoid leaving a single button alone on the last row
-                    ipsPerRow = maxPerRow-1;
-                } else {
-                    ipsPerRow = maxPerRow;
-                }
-            }
-
-            // Zero rows lets GridLayout add rows as needed. Math.max keeps at least one column
-            // when the model is empty, since GridLayout rejects zero rows together with zero
-            // columns.
-            jPanelIpsSelector.setLayout(new GridLayout(0, Math.max(1, ipsPerRow), 0, 0));
             for (int x = 0; x < numIPS; x++) {
                 NKVCPSettingsForConfig copy = model.getSettings(x);
                 // An entry with no config copy or no source settings gets no button.
@@ -256,6 +238,25 @@
                     }
                 }
             }
+            // Column count comes from the buttons actually added (skipped entries do not count),
+            // capped at 7. For example, 5 buttons give 5 columns. 8 buttons give 8 % 7 == 1, so
+            // 6 columns and rows of 6 and 2. 14 buttons give 7 columns and two full rows.
+            int ipsPerRow = jPanelIpsSelector.getComponentCount();
+            int maxPerRow = 7;
+            if (ipsPerRow>maxPerRow) {
+                if ((ipsPerRow % maxPerRow) == 1) {
+                    // avoid leaving a single button alone on the last row
+                    ipsPerRow = maxPerRow-1;
+                } else {
+                    ipsPerRow = maxPerRow;
+                }
+            }
+
+            // Zero rows lets GridLayout add rows as needed. Math.max keeps at least one column
+            // when there are no buttons, since GridLayout rejects zero rows together with zero
+            // columns.
+            jPanelIpsSelector.setLayout(new GridLayout(0, Math.max(1, ipsPerRow), 0, 0));
+
             // If the current system has no button any more, the switchboard is taken out of the
             // layout and closed. The next button press then builds a fresh one.
             if (systemFound == false) {
